Catalogue entries for streams with a container extension (the second content type) may carry cast and director fields, but only series entries keep them. Details for those titles therefore have no credits. When such an entry has non-blank cast or director, it should be recorded the same way series credits are.

In the kind 2 branch, every accepted listing map becomes an Account. The branch for the third enum constant builds a series entry. After that it reads "cast" and "director" from the map, defaulting each to an empty string. If either is non-blank, it puts a Credits object into client.credits under account2.getKey(). The branch for the second constant builds a stream with a container extension, and it never looks at those keys. So whatever cast or director that listing carries is dropped, even though the client already has a place for it.

The simplest fix keeps both branches alike. After the second-constant Account is built, I read the same two keys with the same empty defaults and the same non-blank test, and store them under the same key function. I considered moving the credit code into a shared private helper. The file keeps each branch self-contained and spells out each map read inline, though, so I repeat the short block instead. That also leaves the series behaviour untouched. The branch comment that summarises what each enum position builds should now say that both of these kinds record credits. Otherwise it reads as if only series do.

Take an entry of the second type with cast "A, B" and no director key. Today it produces an Account and leaves client.credits unchanged. With the change it also stores Credits("A, B", "") under that Account's key. An entry where both fields are missing or blank still stores nothing, as before. The live-channel branch for the first constant does not change. The variables named cast and director live in separate block scopes from the series ones, so nothing clashes.

When itemDatabase is non-null, duplicate ids are not filtered. A repeated entry then overwrites its credits with the newer values, exactly as repeated series entries already do. A test should feed one second-type map with a non-blank cast and check that client.credits holds it under account2.getKey(). It should also feed one with blank cast and director and check that nothing is stored.

@@ -209,7 +209,8 @@
                     // Branches on the enum position. The third constant builds a series entry, the
                     // second a stream with a container extension, and the first a stream with
                     // channel number, EPG id and archive length; any other position fails through
-                    // Unreachable.
+                    // Unreachable. Series entries and streams with a container extension both
+                    // record cast and director credits in the client.
                     int ordinal = contentType.ordinal();
                     String rating = null;
                     Account account2;
@@ -307,6 +308,19 @@
                                 rating = (String) ratingValue;
                             }
                             account2 = new Account(streamId, name, contentType, str3, icon, null, null, container, null, position, rating, 0, null, null, 14656);
+                            String cast = (String) map.get("cast");
+                            if (cast == null) {
+                                cast = "";
+                            }
+                            String director = (String) map.get("director");
+                            if (director == null) {
+                                director = "";
+                            }
+                            // As for series, credits are recorded under the Account key only when
+                            // cast or director is non-blank.
+                            if (!Texts.isBlank(cast) || !Texts.isBlank(director)) {
+                                client.credits.put(account2.getKey(), new Credits(cast, director));
+                            }
                         }
                     } else {
                         String streamId = (String) map.get("stream_id");
